sumTryCatchA gives no sign when something goes wrong: a caught exception becomes -999, the same as a genuine total, and an overflowing sum wraps unnoticed. Both cases should leave a warning in the log, while returned values stay exactly as they are.

sumTryCatchA has two ways to return a misleading number, and neither leaves a trace. The catch takes any Exception, drops it and returns -999, so a null array and an array that really adds up to -999 look the same to the caller. The addition is plain int arithmetic, which never throws, so an overflowing total passes straight through the try and comes back wrapped. Whoever chases a strange total later has nothing to start from.

I keep the return contract as it is, because callers probably rely on -999 and on the wrapped value, and report through a logger instead. Math.addExact would detect overflow, but it throws, and the catch would then turn a wrapped result into -999. It would also object to a running total that leaves the int range and comes back. So I keep a long total beside the int one and compare them once after the loop. An int array cannot be long enough to overflow that long, so the two differ exactly when the true total does not fit in an int. java.util.logging fits because it needs no new dependency.

With {Integer.MAX_VALUE, 1} the present code silently returns -2147483648. The new code returns the same number and logs a warning with the element count, the exact total 2147483648 and the returned value. With null the present code returns -999 and discards the NullPointerException; the new code still returns -999 but logs a warning carrying that exception and its stack trace. {-1000, 1} also gives -999, and logs nothing, which is what separates it from the failure.

A test should attach a handler to the class's logger and pin down both the return value and the records: one warning with a thrown NullPointerException for null, one without a throwable for the overflow, and none for {-1000, 1}, an empty array or {Integer.MAX_VALUE, 1, -1}, whose final total fits. The comment above the try calls the two -999 cases indistinguishable, so it has to mention the log as well. Each bad call writes one record, so a caller that passes null in a tight loop will be noisy; I accept that at warning level.

@@ -1,11 +1,15 @@
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数字/字符串相关工具方法：回文检测、素数判断、数组累加、序列处理。
  */
 class SequenceUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SequenceUtils2.class.getName());
 
     // ---------- 回文检测 ----------
 
@@ -850,16 +854,23 @@
      * @return 数组总和，出现异常时返回 -999
      */
     int sumTryCatchA(int[] values) {
-        // A null array throws NullPointerException inside the try and yields -999, which a caller
-        // cannot tell apart from a real total of -999. Overflow never throws, so
-        // {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead of reaching the catch.
+        // A null array throws NullPointerException inside the try and yields -999, the same value
+        // as a real total of -999; only the failure logs a warning. Overflow never throws, so
+        // {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, and the long total exposes it.
         try {
             int sum = 0;
+            long exact = 0;
             for (int v : values) {
                 sum += v;
+                exact += v;
+            }
+            if (exact != sum) {
+                LOGGER.warning("sumTryCatchA: int overflow over " + values.length
+                        + " elements, exact total " + exact + ", returning " + sum);
             }
             return sum;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryCatchA: summing failed, returning -999", e);
             return -999;
         }
     }
